A maintenance rule carries make, model, drivetrain and pure-EV filters, but it cannot say whether it applies to a given vehicle. Every caller that filters the schedule has to rebuild that check, and a copy can drift: one may compare make case-sensitively, or forget that a missing filter means "any". The rule should be able to answer directly whether it fits a vehicle with a given make, model, drivetrain and EV status. Make and model should compare without regard to case or stray spaces, and an unknown drivetrain should not exclude the rule.

The class is a plain value object. The constructor picks make and model filters from the mask: "Toyota" and "Tacoma" when bits 0x10 and 0x20 are clear, null when they are set. Bit 0x40 can clear the drivetrain set, and bit 0x200 decides excludePureEv, which is true when the bit is clear. These fields are public and final, and nothing else in the class interprets them. So the meaning of a filter, including "null means any", lives only in whatever code reads the fields.

I know the program's main calculator does this today with an inline Kotlin chain. It checks the pure-EV exclusion, compares make and model with equals(ignoreCase = true) when the filter is non-null, and lets the drivetrain pass when the set is null or there is no vehicle. That logic belongs with the rule. The rule already owns the filters and their defaults, and it should own what they mean, so a second screen or validator does not have to copy the chain.

I am adding a public method, appliesTo, and placing it after the constructor. It takes the vehicle's make, model, drivetrain and a pureEv flag and checks them in this order: EV exclusion, make, model, drivetrain. A private static helper, matchesText, handles the two string filters. A null filter accepts anything. Otherwise the value must be non-null and equal to the filter once both are trimmed, ignoring case. The trim goes a bit further than the Kotlin chain. Make and model often come from typed input, and a trailing space should not silently drop every Toyota-specific task. A null make against a non-null filter stays a mismatch, as it is in the Kotlin chain, because a missing make cannot prove the vehicle is a Tacoma.

For the drivetrain I take an Object, because the drivetrains field is a raw Set and contains accepts any object. A null drivetrain counts as unknown and passes, which matches the calculator's lenience when no vehicle is known. One difference remains. The Kotlin chain, given a vehicle whose drivetrain is null, would ask the set whether it contains null. I treat that case as unknown instead, which I think is the more useful reading. Because of this I am not rewriting the calculator. Its behaviour stays as it is until someone decides to move it over.

Another option is a constructor overload that takes explicit make and model strings. That answers a different question, which is how to build a rule, not whether a rule fits a vehicle. It would also leave every filtering caller exactly where it is. A static matcher somewhere else would split the filter's meaning from the fields again. A method on the rule avoids both problems.

Two examples. The calculator builds custom rules with mask 0x270. That sets 0x10, 0x20, 0x40 and 0x200, so make, model and drivetrains are null and excludePureEv is false. Today a caller has to know all of that to decide. With the new method, appliesTo("Honda", "Civic", null, true) returns true, because no filter rejects it and the rule does not exclude pure EVs. A rule built with mask 0 keeps "Toyota" and "Tacoma", and excludePureEv is true. For it, appliesTo(" toyota", "TACOMA", null, false) returns true. The same call with pureEv true returns false, and appliesTo(null, "Tacoma", null, false) returns false.

The other two places are comments. The class header gains a sentence naming the applicability check. The constructor comment about the fixed make and model defaults now says how those values are matched and that a cleared value accepts any make or model. Fields, equals, hashCode, toString and the constructor's behaviour do not change, so every existing construction and field read still compiles and gives the same result.

A test should pin these points down. A null filter accepts any string, including null. Matching ignores case and surrounding spaces. A null make fails a non-null make filter. The pure-EV flag only matters when excludePureEv is true. A null drivetrain passes even when the rule has a drivetrain set, while a drivetrain outside a non-null set fails.

@@ -2,7 +2,8 @@
  * Value object for one maintenance schedule entry: task name, category, mileage and/or month
  * interval, optional make, model and drivetrain filters, notes and three flags. The constructor
  * fills optional fields from a bitmask of defaults and refuses a rule with neither interval.
- * equals and hashCode both use all eleven fields.
+ * equals and hashCode both use all eleven fields. appliesTo checks a vehicle's make, model,
+ * drivetrain and pure-EV status against the rule's filters.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
          intervalMonths = null;
       }
       // The constructor takes no make or model argument: without bit 0x10 or 0x20 they default to
-      // the fixed strings shown.
+      // the fixed strings shown. appliesTo compares them ignoring case and surrounding spaces; a
+      // cleared value (null) accepts any make or model.
       String makeMatch = (mask & 0x10) != 0 ? null : "Toyota";
       String modelMatch = (mask & 0x20) != 0 ? null : "Tacoma";
       Set drivetrainsValue = (mask & 0x40) != 0 ? null : drivetrains;
@@ -57,6 +59,25 @@
       if (intervalMiles == null && intervalMonths == null) {
          t41.f(q41.p("MaintenanceRule '", taskName, "' must set intervalMiles and/or intervalMonths."));
          throw null;
+      }
+   }
+
+   // Tells whether this rule applies to a vehicle with the given make, model and drivetrain.
+   // make and model are compared ignoring case and surrounding spaces, and a null value never
+   // matches a non-null make or model filter. A null drivetrain counts as unknown and passes the
+   // drivetrain filter. pureEv rejects the rule only when excludePureEv is set.
+   // Example: the defaults "Toyota" and "Tacoma" accept (" toyota", "TACOMA", null, false), but
+   // not a null make.
+   public final boolean appliesTo(String make, String model, Object drivetrain, boolean pureEv) {
+      if (pureEv && this.excludePureEv) {
+         return false;
+      } else if (!matchesText(this.makeMatch, make)) {
+         return false;
+      } else if (!matchesText(this.modelMatch, model)) {
+         return false;
+      } else {
+         Set drivetrainSet = this.drivetrains;
+         return drivetrainSet == null || drivetrain == null || drivetrainSet.contains(drivetrain);
       }
    }
 
@@ -141,4 +162,14 @@
          }
       }
    }
+
+   // A null filter accepts any value; otherwise the value must be present and equal to the
+   // filter once both are trimmed, ignoring case.
+   private static boolean matchesText(String filter, String value) {
+      if (filter == null) {
+         return true;
+      } else {
+         return value != null && filter.trim().equalsIgnoreCase(value.trim());
+      }
+   }
 }
